The NetworkService tests say that the POST body travels as UTF-8 JSON, yet the only text they send is plain ASCII, which looks the same in most encodings. A wrong charset would go unnoticed. Please cover text outside ASCII in both directions: in a submitted body, and in an answer handed to the core, whether or not the server declares a charset.

The POST test compares the received body with `{"name":"a"}` and checks that `Content-Type` is `application/json; charset=utf-8`. The header is only a claim about the encoding, and the body cannot confirm it, because every character in it is ASCII. If `submitHttp` encoded its data as ISO-8859-1 and still sent that header, both assertions would hold. Site names with accents or non-Latin letters would then arrive damaged while this test stayed green.

I want a sample that tells the common encodings apart, so I use `"K\u00f6ln \u6771\u4eac"`. The `\u00f6` takes one byte in ISO-8859-1 and two in UTF-8, and the two last characters do not exist in ISO-8859-1 at all. The sample is a property of the class because both directions need the same text. I write it with escapes, so that nobody has to wonder whether an editor has changed the characters. The JSON around it can stay a raw string, as in the existing test, since a raw string accepts a template.

For the request, `{"name":"a"}` is 12 bytes in either encoding, so `readUtf8()` returns the same text both times. With the new sample the JSON has 18 characters. UTF-8 makes 23 bytes of it, and `readUtf8()` gives the original back. ISO-8859-1 would make 18 bytes, with question marks for the last two letters and a lone byte for `\u00f6` that does not decode as UTF-8. Both the text comparison and the check of `bodySize` against `23L` would then fail. I keep the size check although the text comparison already catches this, because a wrong byte count points straight at the encoding. I also repeat the `Content-Type` check, so that the declared and the actual charset are pinned in the same request.

The answer needs its own case, since decoding is a separate step from encoding. A server may send `application/json; charset=utf-8`, `application/json` alone, or no `Content-Type`, and all three should give the core the same `responseString`. I loop over these three and put the header value into the assertion message, so that a failure says which one broke. Each round compares a whole `ApiResponse`, so an unexpected message or stack trace would show up too. I leave out an answer that declares some other charset: what the service should do there is a decision about its behaviour, and these lines do not settle it.

The existing assertions stay as they are, and no new import is needed, because `MockResponse` and `assertEquals` already cover everything. I expect the service to pass, since it probably relies on OkHttp's own string handling, which uses UTF-8 when no charset is declared. That still has to be confirmed by running the tests.

@@ -23,6 +23,9 @@
     private val server = MockWebServer()
     private val service = NetworkService()
 
+    // One letter that ISO-8859-1 encodes differently from UTF-8, and two that it lacks.
+    private val nonAscii = "K\u00f6ln \u6771\u4eac"
+
     @Before
     fun startServer() = server.start(InetAddress.getByName("127.0.0.1"), 0)
 
@@ -44,6 +47,33 @@
         assertEquals("""{"name":"a"}""", request.body.readUtf8())
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
         assertEquals("k1", request.getHeader("X-Key"))
+    }
+
+    @Test
+    fun textOutsideAsciiIsSentAsUtf8() {
+        val sent = """{"name":"$nonAscii"}"""
+        server.enqueue(MockResponse().setBody("stored"))
+        assertEquals(ApiResponse(responseString = "stored", httpResponseCode = 200),
+                submit(server.url("/sites").toString(), PTRHttpMethod.POST, sent))
+        val request = server.takeRequest()
+        // The bytes have to match the charset that the header declares.
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
+        assertEquals(sent, request.body.readUtf8())
+        // The 18 characters take 23 bytes in UTF-8.
+        assertEquals(23L, request.bodySize)
+    }
+
+    @Test
+    fun textOutsideAsciiReachesTheCoreUnchanged() {
+        // An answer is read as UTF-8 when it says so, and also when it names no charset or no type.
+        for (contentType in listOf("application/json; charset=utf-8", "application/json", null)) {
+            val answer = MockResponse().setBody(nonAscii)
+            if (contentType != null) answer.setHeader("Content-Type", contentType)
+            server.enqueue(answer)
+            assertEquals("Content-Type: $contentType",
+                    ApiResponse(responseString = nonAscii, httpResponseCode = 200),
+                    submit(server.url("/sites").toString(), 0, ""))
+        }
     }
 
     @Test
